The looping presets, which are the short pulse, the bounce and the repeating one with an offset, always run until somebody cancels them. A screen that wants to draw attention with, say, three pulses has to cancel by hand or override the repeat count, and with reversing playback it is easy to stop halfway. Let callers say how many complete cycles each looping preset should play, counting forward and back as one cycle where playback reverses. The platform's infinite constant should still mean endless, and any other count below one should be refused. Existing calls must behave as they do now.

Three presets here loop: applyShortPulse and applyBounce pass Animation.REVERSE with Animation.INFINITE, and applyRepeatingOffset passes Animation.RESTART with Animation.INFINITE. The repeat count is fixed inside each method, so there is no way to ask a preset for a limited run. Looping forever suits a progress hint, but a nudge that should pulse a few times and settle needs the caller to finish the job.

A caller can do that today, because each method returns the animation it was given and setRepeatCount can be called on it again. The trouble is the arithmetic. A repeat count leaves out the first play, and under REVERSE each play covers only one direction. The comment in applyShortPulse already treats a full pulse as 180 ms forward plus 180 ms back. Somebody who wants three pulses and sets the count to 3 gets four plays, which is two pulses. Setting it to 2 gives three plays, and the last one finishes at the far end instead of back at the start.

So the unit I want callers to use is the complete cycle, not the raw repeat count. Exposing the repeat count as a parameter would be less code, but it would only move the same off-by-one and the same halfway stop to a new place. The file knows which mode each preset uses, so it should do the conversion. For a reversing preset a cycle is two plays, for a restarting one it is one play, and the repeat count is the number of plays minus one.

With those rules, applyShortPulse with 3 cycles sets a repeat count of 5, which is six plays of 180 ms, or 1080 ms in total, ending where the pulse began. Under the present lines the same preset can only give Animation.INFINITE. For the restarting preset, an offset of 40 and 3 cycles gives a repeat count of 2, so three plays, each running from the start values. One cycle is the smallest case: it becomes a count of 1 for the reversing presets and 0 for the restarting one.

I keep the current signatures and have them call the new variants with Animation.INFINITE. That way the interpolator, duration and offset of each looping preset stay in one place, and the endless and the limited version cannot drift apart. It does mean the conversion must let Animation.INFINITE through untouched. That is useful to callers as well, since code that picks between endless and limited can hold one int and make one call.

Other values below one have no sensible meaning. Zero cycles would turn into a repeat count of -1 for either mode, and Animation.INFINITE is that same -1, so a request for nothing would loop forever. I would rather fail with an IllegalArgumentException that carries the rejected value. The conversion is evaluated as an argument, before configure runs, so a refused call leaves the animation exactly as the caller passed it. At the other end, doubling can overflow only above roughly a billion reversing cycles, which is years of pulsing at 360 ms each, so I add no guard for it.

One detail deserves care: the bounce has a start offset as well as a duration. The cycle count decides only how many plays happen, and I leave the offset as it is. On Android the start offset should apply to every play and not just the first, so a bounce cycle probably lasts a little longer than twice its duration. For that reason I state no total time in the bounce comment, while the 360 ms for the short pulse holds because its offset is 0.

The existing comments need a small adjustment. The one in applyShortPulse says the pulse loops until cancelled, which is true only for the endless form, so that part moves to the description of the cycle parameter. The one in applyRepeatingOffset about RESTART jumping back, and about the offset being in milliseconds, stays correct and goes with the settings it explains. The summary at the top should also mention that looping presets can be limited.

The present tests already check the endless forms: the short pulse at 180 with offset 0, the bounce at 580 with offset 20, and the repeating preset at 980 with offset 40, all with Animation.INFINITE. Those should pass unchanged. New cases should pin a repeat count of 5 for three pulses, 3 for two bounces and 2 for three restarting cycles, plus the one-cycle results. They should also check that passing Animation.INFINITE explicitly matches the shorter call, and that 0 and -2 throw while the animation keeps its earlier settings.

@@ -1,7 +1,8 @@
 /*
  * Applies fixed timing presets to Android view animations: each apply method passes the caller's
  * Animation to configure with a shared interpolator, a duration constant, a start offset, a repeat
- * mode and a repeat count, then returns that same object for chaining.
+ * mode and a repeat count, then returns that same object for chaining. The looping presets run until
+ * cancelled, or for as many complete cycles as the caller asks for.
  */
 package app.animation;
 
@@ -36,9 +37,16 @@
     }
 
     public Animation applyShortPulse(Animation anim) {
-        // REVERSE with INFINITE plays 180 ms forward, then 180 ms back, and loops until cancelled,
-        // so one full pulse lasts 360 ms.
-        configure(anim, accelerateDecelerateInterpolator, shortDuration, 0, Animation.REVERSE, Animation.INFINITE);
+        return applyShortPulse(anim, Animation.INFINITE);
+    }
+
+    /**
+     * Plays the given number of full pulses; Animation.INFINITE loops until cancelled.
+     */
+    public Animation applyShortPulse(Animation anim, int cycles) {
+        // REVERSE plays 180 ms forward, then 180 ms back, so one full pulse lasts 360 ms.
+        configure(anim, accelerateDecelerateInterpolator, shortDuration, 0, Animation.REVERSE,
+                repeatCountFor(Animation.REVERSE, cycles));
         return anim;
     }
 
@@ -48,7 +56,16 @@
     }
 
     public Animation applyBounce(Animation anim) {
-        configure(anim, bounceInterpolator, bounceDuration, bounceOffset, Animation.REVERSE, Animation.INFINITE);
+        return applyBounce(anim, Animation.INFINITE);
+    }
+
+    /**
+     * Plays the given number of bounces, each one forward and back; Animation.INFINITE loops until
+     * cancelled.
+     */
+    public Animation applyBounce(Animation anim, int cycles) {
+        configure(anim, bounceInterpolator, bounceDuration, bounceOffset, Animation.REVERSE,
+                repeatCountFor(Animation.REVERSE, cycles));
         return anim;
     }
 
@@ -58,9 +75,17 @@
     }
 
     public Animation applyRepeatingOffset(Animation anim, int offset) {
+        return applyRepeatingOffset(anim, offset, Animation.INFINITE);
+    }
+
+    /**
+     * Plays the animation the given number of times; Animation.INFINITE loops until cancelled.
+     */
+    public Animation applyRepeatingOffset(Animation anim, int offset, int cycles) {
         // RESTART jumps back to the start values on each repeat instead of playing backwards; the
         // caller's offset is in milliseconds.
-        configure(anim, accelerateDecelerateInterpolator, longDuration, offset, Animation.RESTART, Animation.INFINITE);
+        configure(anim, accelerateDecelerateInterpolator, longDuration, offset, Animation.RESTART,
+                repeatCountFor(Animation.RESTART, cycles));
         return anim;
     }
 
@@ -82,4 +107,19 @@
         anim.setRepeatMode(repeatMode);
         anim.setRepeatCount(repeatCount);
     }
+
+    /**
+     * Converts complete cycles to a repeat count, which leaves out the first play. A REVERSE cycle
+     * is one play forward and one back, so it takes two plays; a RESTART cycle takes one.
+     */
+    private static int repeatCountFor(int repeatMode, int cycles) {
+        if (cycles == Animation.INFINITE) {
+            return Animation.INFINITE;
+        }
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1 or Animation.INFINITE: " + cycles);
+        }
+        int playsPerCycle = repeatMode == Animation.REVERSE ? 2 : 1;
+        return cycles * playsPerCycle - 1;
+    }
 }
